The check that a click or back press started a given screen is spelled out by hand in the open helper and again for every tile in the Home test. Each copy repeats the same component-name comparison. It should live in one place, so navigation assertions read the same everywhere and are changed once.

Right now open pops the next started intent and compares c.getName() with i.getComponent().getClassName(). homeTilesAndIp repeats that comparison three times, inline. The Wi-Fi auto, who-uses-my-Wi-Fi and device-info tiles each wrap click(m, id) in the same getComponent().getClassName() chain. The comparison is the single fact every navigation test relies on, yet it is written out four times. A change to how a started screen is identified, such as also checking the package, would have to be made in each copy.

I want one helper that takes the expected class and an intent and performs that assertion. open calls it on the intent it pops, and the Home test calls it on the intent click returns. I prefer this to a combined click-and-check helper. open receives its intent from an earlier click or back press rather than making one itself, so only an intent-taking helper serves both callers without duplicating the queue handling. The helper's parameter is Class<?> rather than Class<? extends Activity>. That way it does not depend on how DeviceScanActivity is declared, though it is very probably an Activity.

The behaviour has to stay identical. When nothing was started, the intent is null, and the dereference inside the helper fails the test just as the inline line did. So open still works as an assertion that some screen was started. Its comment names the next line as the failing one, so I update it to point at the helper. No check is dropped: the three tile assertions and the one in open still compare the same two strings.

For example, a click on rl_wifi_auto today yields an intent whose component class name equals WifiAutoActivity.class.getName(), and the inline assertEquals passes. With the helper, the same intent passes the same comparison. In routerInfoValues, open(WifiInfoActivity.class) pops the tile's intent and passes if its class name is WifiInfoActivity's, and that holds both before and after. If a tile started nothing, both versions fail with a NullPointerException at the comparison.

@@ -75,11 +75,17 @@
         shadowOf(wm).setConnectionInfo(new WifiInfo.Builder().setSsid("Home".getBytes(StandardCharsets.UTF_8)).build());
     }
 
+    void assertStarts(Class<?> c, Intent i) {
+        // A null intent means nothing was started, and dereferencing it fails the test, so this
+        // also asserts that some screen was started.
+        assertEquals(c.getName(), i.getComponent().getClassName());
+    }
+
     <T extends Activity> T open(Class<T> c) {
-        // Takes the oldest queued intent off the queue; if nothing was started it is null and the
-        // next line fails, which makes open also an assertion that a screen was started.
+        // Takes the oldest queued intent off the queue; if nothing was started it is null and
+        // assertStarts fails, which makes open also an assertion that a screen was started.
         Intent i = shadowOf(app).getNextStartedActivity();
-        assertEquals(c.getName(), i.getComponent().getClassName());
+        assertStarts(c, i);
         // Building with the received intent passes its extras along; setup runs create, start and
         // resume.
         return Robolectric.buildActivity(c, i).setup().get();
@@ -180,9 +186,9 @@
         // The text is a fixed label followed by the DHCP ipAddress from setUp, formatted as
         // 192.168.0.10.
         assertEquals(" Wifi Name : 192.168.0.10", text(m, R.id.txt_mydecice));
-        assertEquals(WifiAutoActivity.class.getName(), click(m, R.id.rl_wifi_auto).getComponent().getClassName());
-        assertEquals(DeviceScanActivity.class.getName(), click(m, R.id.rl_who_use_my_wifi).getComponent().getClassName());
-        assertEquals(DeviceInfoActivity.class.getName(), click(m, R.id.rl_device_info).getComponent().getClassName());
+        assertStarts(WifiAutoActivity.class, click(m, R.id.rl_wifi_auto));
+        assertStarts(DeviceScanActivity.class, click(m, R.id.rl_who_use_my_wifi));
+        assertStarts(DeviceInfoActivity.class, click(m, R.id.rl_device_info));
         m.onBackPressed();
         open(ThankYouActivity.class);
     }
